The horizontal list of app-exclusive deals always opens at its first deal whenever its feed row is bound. A user who swipes along the deals, scrolls the feed away and comes back has to swipe through them again, and any refresh that rebinds the row does the same.

Each app-exclusives row should come back where the user left it, for as long as the hosting screen lives. Positions must not leak from one feed item to another. A row the user has not scrolled still starts at the first deal. Scroll and impression tracking stay as they are.

Every call to bindItem that gets past its null checks creates a new DealsFeedAdapter and a new horizontal LinearLayoutManager, and assigns that manager to binding.recycleview. The scroll position of a RecyclerView lives in its layout manager, so it is discarded on each bind. Nothing in bindItem reads the old position or puts it back, so after submitList the list lays itself out from position 0. This happens even when the holder is bound again to the same feed item.

The obvious small fix is to keep the existing layout manager when the item is unchanged, but it covers only part of the problem. Once a row leaves the screen, its holder goes back to the pool, and the same feed item may return in a different holder. A field in the holder has the same weakness, and it could also carry one item's position over to another item. The position therefore has to be stored outside the holder and keyed by the feed item's id.

For the storage I considered a map in the companion object, but that would live as long as the process and would outlast the screen. The file already treats the view's context as a ViewModelStoreOwner to obtain DealItemsViewModel, so a second small ViewModel under the same owner fits better. All holders on one screen then share it, it survives a configuration change, and it goes away with the owner. I create it with NewInstanceFactory because it has no dependencies, and the host's default factory may not know the class. The lookup of DealItemsViewModel keeps the default factory that it uses today.

What gets stored is the Parcelable that the layout manager's onSaveInstanceState returns. I could record the first visible position and a pixel offset myself, but then padding, decorations and right-to-left layout would become my concern. LinearLayoutManager already accounts for them in its own state, and onRestoreInstanceState takes the same object back.

I save when the scroll state becomes SCROLL_STATE_IDLE, not on every onScrolled call, which would allocate a state object for each frame. Idle is enough even for a fling that is cut short, because RecyclerView stops scrolling when it is detached or given a new layout manager, and it reports idle at that moment. The second case has a trap. When a holder that is still flinging is bound to another item, the idle callback arrives while the new layout manager is being assigned, and by then the item property already refers to the new model. The listener must therefore capture the id when it is registered and must not read item later. At that point the RecyclerView still holds the old layout manager, so the right state goes under the right id.

Restoring belongs after submitList. A layout pass over an empty adapter would use up the pending state and leave the list at the start. A freshly created adapter most likely takes its first list synchronously, as ListAdapter does, so no layout pass falls between the two calls. DealsFeedAdapter probably extends ListAdapter, but that is worth confirming. To restore on the manager I have just created, I keep it in a local variable and assign it to the RecyclerView at the same point as now.

Take a feed item with id "a" and ten deals, where the user stops with position 4 leading and 30 pixels of it scrolled off the edge. Today the next bind of "a" shows position 0 flush with the edge. With the change, the idle callback stores an anchor of position 4 with an offset of -30 under "a", and the next bind brings back exactly that view, whichever holder receives it. If the same holder is bound to "b" in between, stateFor finds nothing for "b" and the list starts at position 0, as it does now.

A few cases remain. A null id is neither saved nor looked up, so such a row behaves as today. If the deals shrink below the stored position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. If the deals are replaced but the position still exists, the list opens at that position although the deal there may differ, which I accept because the state describes a place and not a deal. The tracking calls in setupRecyclerView keep their arguments and order, and my listener is added after them. Impressions for a restored row will probably concern the deals that are actually in view, which is what they should measure.

FeedAdapter calls create(parent) and bindItem(item), and both signatures stay the same, so nothing changes there. A test should scroll one item, bind it in a second holder under the same owner and expect the same first visible position. It should also bind an unscrolled item in the first holder and expect position 0. A third case should rebind a holder to another item in mid-fling and check that the position is stored under the first item's id only.

@@ -6,8 +6,10 @@
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,25 @@
 import com.caltenix.gt.seh.android.rewards.models.database.FeedItemDBModel
 import com.caltenix.gt.seh.android.rewards.viewmodels.DealItemsViewModel
 
+/*
+ * Remembers, per feed item id, where the user left that item's horizontal deal list. It lives in
+ * the host's ViewModelStore, so every holder on the screen shares it and it goes away with the host.
+ */
+internal class AppExclusivesScrollViewModel : ViewModel() {
+
+    private val states = mutableMapOf<Any, Parcelable>()
+
+    fun save(itemId: Any?, state: Parcelable?) {
+        if(itemId == null || state == null) {
+            return
+        }
+
+        states[itemId] = state
+    }
+
+    fun stateFor(itemId: Any?): Parcelable? = if(itemId == null) null else states[itemId]
+}
+
 class AppExclusivesViewHolder private constructor(
     private val binding : FeedItemAppExclusivesBinding) : FeedItemViewHolder(binding) {
 
@@ -28,12 +49,23 @@
         AppComponentHolder.getInstance().inject(this)
     }
 
-    private fun setupRecyclerView(feedItem: FeedItemDBModel) {
+    private fun setupRecyclerView(feedItem: FeedItemDBModel, scrollPositions: AppExclusivesScrollViewModel) {
         AnalyticsTracker.registerImpressionTracking(binding.recycleview, item.id.get(), AnalyticsTracker.FeedType.APP_EXCLUSIVE)
         // Existing scroll listeners are cleared first, so a recycled holder that is bound again
-        // carries only the listener for its current item.
+        // carries only the listeners for its current item.
         binding.recycleview.clearOnScrollListeners()
         binding.recycleview.addOnScrollListener(AnalyticsTracker.createScrollListener(feedItem))
+
+        // The id is captured here, because a fling cut short by the next bind goes idle when
+        // the item property already refers to the new model.
+        val itemId = feedItem.id.get()
+        binding.recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPositions.save(itemId, recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            }
+        })
     }
 
     fun bindItem(model: FeedItemDBModel?) {
@@ -47,9 +79,10 @@
 
         // The view's context must be a ViewModelStoreOwner or this cast throws, and holders under
         // the same owner share one DealItemsViewModel instance.
-        val dealItemViewModel = ViewModelProvider(
-            itemView.context as
-                    ViewModelStoreOwner).get(DealItemsViewModel::class.java)
+        val owner = itemView.context as ViewModelStoreOwner
+        val dealItemViewModel = ViewModelProvider(owner).get(DealItemsViewModel::class.java)
+        val scrollPositions = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+            .get(AppExclusivesScrollViewModel::class.java)
 
         dealItemViewModel.setCouponItems(itemData.appDeals)
         this.adapter = DealsFeedAdapter(dealItemViewModel)
@@ -58,19 +91,25 @@
         // A null border colour falls back to the fixed orange hex value.
         adapter.setFilter(itemData.clippedBorderColor.get() ?: "#F78200")
 
-        binding.recycleview.layoutManager =
+        val layoutManager =
             LinearLayoutManager(
                 binding.recycleview.context,
                 RecyclerView.HORIZONTAL, false
             )
+        binding.recycleview.layoutManager = layoutManager
         adapter.setShowAll(false)
         binding.recycleview.adapter = adapter
 
         binding.setFeedItem(this.item)
         binding.executePendingBindings()
-        setupRecyclerView(this.item)
+        setupRecyclerView(this.item, scrollPositions)
         // toList hands the adapter a copy of the deals rather than the item's own collection.
         adapter.submitList(itemData.appDeals.toList())
+        // Restored only after the deals are submitted, because a layout pass over an empty
+        // adapter would use up the saved state.
+        scrollPositions.stateFor(this.item.id.get())?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     companion object {
